Mood light commands given while the vehicle SDK has no mood light interface are lost: the area, colour, intensity or mode the user picked never reaches the car, and nothing tells the caller. We want such commands to be kept and delivered in the order they were given, as soon as the mood light subscription succeeds or another command gets through. A run of intensity, colour or mode changes should end at the last value, what is kept must stay bounded, and unsubscribing must discard anything undelivered. Commands given while the interface is present should go straight through as now.

The four command methods share one shape. Each logs its argument, asks GenericModel for the RCA service, asks that for the mood light interface, and calls the matching setter only if the interface is not null. There is no else branch, so when the interface is null the method simply returns. The comment in changeMLActiveArea says as much: the command is dropped silently and the caller gets no sign of it.

A second way to lose a command is less obvious. If getRCAService() itself returns null, the chained call throws a NullPointerException, the surrounding catch prints a stack trace, and the command is gone just the same. From the user's side both cases mean the same thing: the mood light is not reachable yet. I want one availability check that covers both, so a missing service also leads to the command being kept.

The application gets this manager through getInstance() and keeps it in a field called moodLightManager. One long-lived shared object is a natural home for commands that are waiting, because whoever subscribes later probably works on the same instance as whoever issued the command. Nothing has to be passed between objects, and no public signature has to change.

The obvious alternative is to return a boolean or throw when the interface is absent. The methods implement ITSRMoodLight and return void, so a boolean would alter that interface and probably every other implementation, while an exception would surprise callers that today never see one. It would also push the retry onto each screen. Keeping the command here solves the real problem, which is that the choice never arrives.

The next question is what to keep. One slot per kind of command is tempting but loses order, and order may matter: a colour set after choosing an area probably applies to that area. Replaying area, then colour, then area, then colour out of slots would give a different light from the one the user built up. So I keep a queue and replay it first to last.

A plain queue has its own awkwardness, since dragging an intensity slider would fill it with intermediate values. When the newest waiting command is of the same kind as the incoming one, the incoming one replaces it. Only neighbours collapse, so the order relative to other kinds is untouched. Take changeMLActiveColor(4), then changeMLActiveIntensity(2), then changeMLActiveIntensity(7) with no interface. Today all three disappear. With the new behaviour two commands wait, colour 4 and intensity 7, and they go out in that order.

Area commands are the exception. They carry an area and a zone flag, and several areas can probably be active together, so a second area command need not cancel the first. I never collapse them. Calling changeMLActiveArea(1, 0) and then changeMLActiveArea(2, 0) leaves both waiting, and the SDK receives exactly the two calls it would have received had it been ready.

Since alternating kinds never collapse, the queue still needs a limit. I settle on twenty, discarding the oldest when a twenty-first arrives. The most recent commands matter most to what the user expects to see, and nobody sensibly makes twenty distinct mood light choices before a connection comes up. The number is a judgement, so it belongs in a named constant.

Delivery has two triggers. The main one is subscribe, right after the notifier registration returns. Doing it after registration rather than before means any updates the SDK sends in response to the replayed commands have a notifier to arrive at. If registration throws, control goes to the existing catch block, the replay is skipped and the commands keep waiting for a later attempt.

The second trigger is the next command that finds the interface present. Without it there is a nasty ordering bug: suppose colour 4 is waiting, the interface appears, and the user sends colour 9 before any new subscribe. Colour 9 goes out at once, and the later subscribe replays colour 4 over it. By flushing the waiting commands before sending the current one, the car sees 4 and then 9 and ends where the user left it.

unSubscribe has an empty body today. Once commands can wait, it needs to clear them, otherwise a choice made during one connection could light up the car at the start of a later one. The cost is that an unsubscribe that happens before the first successful subscribe throws waiting commands away, which is no worse than what happens to them now.

Commands and subscribe probably run on different threads, so checking availability and putting a command in the queue must be one step; otherwise a replay could slip in between and leave the command stranded. A lock on the queue covers the check, the queueing and the replay. The current command is sent outside that lock, so with nothing waiting, setters are not serialised against each other any more than they are today.

Failures during a replay deserve care. Each command leaves the queue before it is sent, and a failing setter is caught and printed for that command alone, so one bad command neither blocks the ones behind it nor returns forever. A setter that throws for a live command still ends in a printed stack trace, as now. The SDK getters may declare checked exceptions, so the availability check declares Exception and relies on the catch already present in each command method.

Tests should pin a few things. With the interface present, each method makes one setter call with unchanged arguments. With it absent, or with the service absent, nothing is sent until subscribe succeeds, and then the calls come in order with neighbouring repeats reduced to the last value and area commands all retained. Further cases are the flush before a live command, the limit of twenty, and silence after unSubscribe. The class comment also has to say that commands can now wait, because its claim that they are simply passed to the SDK stops being the whole story.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app's mood light commands and queries to the vehicle SDK's mood light interface,
  * which it reaches through GenericModel's RCA service. Command methods log their arguments and
- * pass them unchanged to the SDK. Query methods only send requests and return nothing; the answers
+ * pass them unchanged to the SDK. While the SDK has no mood light interface, commands are held and
+ * sent in order once subscribe succeeds or a later command finds the interface; unSubscribe
+ * discards them. Query methods only send requests and return nothing; the answers
  * arrive later through the notifier that subscribe registers. Each notifier callback stores its
  * JSON-like payload string in a data builder and then signals the mood light receiver held by
  * GenericModel. subscribe must therefore run before any query if the answers are to be handled,
@@ -15,6 +17,9 @@
 import com.misavex.connectnextappone.business.tsr_lib.managers.genericmodel.GenericModel;
 import com.misavex.connectnextappone.business.tsr_lib.managers.interfaces.ITSRMoodLight;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HarmanMoodLightManager implements ITSRMoodLight {
 
     private final static String TAG = "TSRExecutor:H:Mood";
@@ -28,6 +33,15 @@
      * latest subscribe created.
      */
     private HarmanMoodLightDataBuilder harmanMoodLightDataBuilder;
+    /**
+     * When this many commands are waiting, the oldest one makes room for the next.
+     */
+    private final static int MAX_HELD_COMMANDS = 20;
+    /**
+     * Commands given while the SDK had no mood light interface, oldest first. Also serves as the
+     * lock for every access to it.
+     */
+    private final Deque<MoodLightCommand> heldCommands = new ArrayDeque<>();
 
     /**
      * Private, so getInstance is the only way to obtain a manager.
@@ -47,11 +61,7 @@
     public void changeMLActiveArea(int ml_active_area, int zone_flag) {
         try {
             LogUtil.d("changeMLActiveArea > ", "Active Zone:" + ml_active_area + "Area Type:" + zone_flag);
-            // When the SDK has no mood light interface, the command is dropped silently and the
-            // caller gets no sign of it.
-            if (GenericModel.getInstance().getRCAService().getMoodLightCallbackInterface() != null) {
-                GenericModel.getInstance().getRCAService().getMoodLightCallbackInterface().setMLActiveArea(ml_active_area, zone_flag);
-            }
+            sendOrHold(new MoodLightCommand(CommandType.AREA, ml_active_area, zone_flag));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,9 +71,7 @@
     public void changeMLActiveColor(int moodLightColor) {
         try {
             LogUtil.d("changeMLActiveColor >", String.valueOf(+moodLightColor));
-            if (GenericModel.getInstance().getRCAService().getMoodLightCallbackInterface() != null) {
-                GenericModel.getInstance().getRCAService().getMoodLightCallbackInterface().setMLActiveColor(moodLightColor);
-            }
+            sendOrHold(new MoodLightCommand(CommandType.COLOR, moodLightColor, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +81,7 @@
     public void changeMLActiveIntensity(int moodLightIntensity) {
         try {
             LogUtil.d("changeMLActiveIntensi >", String.valueOf(moodLightIntensity));
-            if (GenericModel.getInstance().getRCAService().getMoodLightCallbackInterface() != null) {
-                GenericModel.getInstance().getRCAService().getMoodLightCallbackInterface().setMLActiveIllumLevel(moodLightIntensity);
-            }
+            sendOrHold(new MoodLightCommand(CommandType.INTENSITY, moodLightIntensity, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +91,7 @@
     public void changeMLActiveMode(int moodLightMode) {
         try {
             LogUtil.d("changeMLActiveMode >", String.valueOf(moodLightMode));
-            if (GenericModel.getInstance().getRCAService().getMoodLightCallbackInterface() != null) {
-                GenericModel.getInstance().getRCAService().getMoodLightCallbackInterface().setMLActiveMode(moodLightMode);
-            }
+            sendOrHold(new MoodLightCommand(CommandType.MODE, moodLightMode, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,6 +222,8 @@
                     GenericModel.getInstance().getItsrMoodLightReceiver().onMoodLightGetStateResponse();
                 }
             });
+            // Only after registering, so that updates caused by these commands reach the notifier.
+            sendHeldCommands();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,5 +231,97 @@
 
     @Override
     public void unSubscribe() {
+        // Commands meant for this connection must not reach the vehicle through a later one.
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
+    }
+
+    /**
+     * Sends the command, after any held ones, or holds it while the SDK has no mood light
+     * interface.
+     */
+    private void sendOrHold(MoodLightCommand command) throws Exception {
+        synchronized (heldCommands) {
+            if (!isMoodLightAvailable()) {
+                hold(command);
+                return;
+            }
+            // Older commands go first, so that they cannot overwrite this one later.
+            sendHeldCommands();
+        }
+        send(command);
+    }
+
+    private boolean isMoodLightAvailable() throws Exception {
+        return GenericModel.getInstance().getRCAService() != null
+                && GenericModel.getInstance().getRCAService().getMoodLightCallbackInterface() != null;
+    }
+
+    /**
+     * Must be called with the lock on heldCommands.
+     */
+    private void hold(MoodLightCommand command) {
+        // Of a run of colors, intensities or modes only the last one counts. Area commands are
+        // all kept, because several areas can be active together.
+        if (!heldCommands.isEmpty() && command.type != CommandType.AREA
+                && heldCommands.getLast().type == command.type) {
+            heldCommands.removeLast();
+        }
+        if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+            heldCommands.removeFirst();
+        }
+        heldCommands.addLast(command);
+    }
+
+    private void sendHeldCommands() {
+        synchronized (heldCommands) {
+            while (!heldCommands.isEmpty()) {
+                send(heldCommands.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Catches failures itself, so that one failing command does not stop the held ones behind it.
+     */
+    private void send(MoodLightCommand command) {
+        try {
+            switch (command.type) {
+                case AREA:
+                    GenericModel.getInstance().getRCAService().getMoodLightCallbackInterface().setMLActiveArea(command.value, command.zoneFlag);
+                    break;
+                case COLOR:
+                    GenericModel.getInstance().getRCAService().getMoodLightCallbackInterface().setMLActiveColor(command.value);
+                    break;
+                case INTENSITY:
+                    GenericModel.getInstance().getRCAService().getMoodLightCallbackInterface().setMLActiveIllumLevel(command.value);
+                    break;
+                case MODE:
+                    GenericModel.getInstance().getRCAService().getMoodLightCallbackInterface().setMLActiveMode(command.value);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private enum CommandType {
+        AREA, COLOR, INTENSITY, MODE
+    }
+
+    private static class MoodLightCommand {
+        private final CommandType type;
+        private final int value;
+        /**
+         * Only used by area commands; 0 for all others.
+         */
+        private final int zoneFlag;
+
+        private MoodLightCommand(CommandType type, int value, int zoneFlag) {
+            this.type = type;
+            this.value = value;
+            this.zoneFlag = zoneFlag;
+        }
     }
 }
